The support form always stacks the phone row, the message field and the send button in one column, however wide the window is. In landscape, and especially with the keyboard open, little height is left for the message, because the phone row shares its scrolling area and the button takes more from below. On tablets the field is stretched across the whole screen. When there is enough width, the message should sit beside the phone row and the send button, use the full height, and leave the button always visible. Narrow windows should look and behave as they do now.

The form today is a single Column. Inside it, a weighted, vertically scrolling Column holds the phone row and the message field, and below that come a 12.dp spacer, the send button and a 16.dp spacer. Nothing in this arrangement depends on the width, so a portrait phone, a landscape phone and a tablet all get the same stack.

That stack works when height is plentiful. In landscape height is the scarce dimension, and the keyboard takes a large part of what remains, since the inset padding lifts the content above it. The message field then competes with the phone row, which scrolls in the same area, and with the button and its spacers, which are taken out of the height first.

A rough calculation shows the effect. Suppose 200dp of height remain above the keyboard, the button is 48dp high and the phone row is 72dp high; the last two values are assumptions, because those components are defined elsewhere. The scrolling area gets 200 - 12 - 48 - 16 = 124dp. Before any scrolling, the message title starts at 18 + 72 + 24 = 114dp, so only 10dp of the message part is visible.

With the message in a pane of its own, the same 200dp all belong to that pane. The title starts after the 18.dp top spacer, so 182dp remain for the title and the field. The phone row and the button use the height of the other pane, where they no longer take anything from the message.

I choose the layout by available width and not by orientation. A split-screen window can be narrow on a landscape device, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints reports the space this composable really receives, whereas the device orientation or the screen width would ignore whatever the caller places around it.

The threshold is 600.dp of content width. The horizontal padding of 16.dp on each side is applied outside the constraints, so maxWidth is already reduced by 32dp. A 411dp window leaves 379dp and keeps the single column. An 800dp window leaves 768dp and gets two panes, each (768 - 24) / 2 = 372dp wide after the 24.dp gap. The comparison is inclusive, so a content width of exactly 600dp, which is a 632dp window without side insets, already selects the two panes.

In the wide layout I put the message pane first and the phone row with the send button second. Keeping the button under the message would be closer to the present order, but it would take the button and 28dp of spacing away from the field again, which is the very thing I want to avoid. Placing the button in the second pane also means that it follows the message in composition order, so keyboard focus most likely reaches it after the text has been typed.

The second pane needs a scrolling area as well. On a very short window the phone row and the button may not fit together, and the button must win, just as it does today. I therefore keep the same pattern there: a weighted, scrolling Column for the phone row with its own scroll state, and the button below it with the same 12.dp and 16.dp spacers.

The existing scrollState has to stay with the area that contains the message, because the LaunchedEffect keyed on state.message keeps that area scrolled to the bottom while the cursor is at the end. I leave this state and the effect in SupportWebPartContent and pass the state into whichever layout is chosen. In the narrow layout it drives the shared scrolling area as before, and in the wide layout it drives the message pane. The effect itself needs no second copy.

To avoid writing the form twice, I keep the phone row, the message part and the button as local composable lambdas and hand them to two small private layout functions. Those functions only decide position, spacing and scrolling. The alternative, a set of width checks scattered through one body, would make both arrangements hard to read. The message lambda emits several siblings, namely the title, a spacer and the field, so it has to be called inside a Column, and I state that in a comment.

The narrow layout must not change. It keeps the 18.dp top spacer, the phone row, the 24.dp gap, the message part, and then the 12.dp spacer, the button and the 16.dp spacer, with weight(1f) on the scrolling area. The parameters of SupportWebPartContent stay the same, and so do the callbacks it invokes, so the screen that feeds it needs no adjustment.

Two costs are worth accepting knowingly. If a window is resized across the threshold while the screen stays composed, the field is composed in a different place, so it probably loses focus and the keyboard closes. The text and the selection are in state.message, so nothing typed is lost. In addition, BoxWithConstraints composes its content during measurement and will recompose it as the keyboard animates and the height changes. The form is small, so I consider that acceptable.

BoxWithConstraints also does not support intrinsic measurement. A parent that asks this form for its intrinsic size would fail, but the root uses fillMaxSize, which makes such a parent unlikely. It still has to be checked that no caller wraps the screen that way.

A UI test should compose the form at a content width just below 600dp and at exactly 600dp. In the first case it should find the phone row above the message field and the button below both; in the second it should find the message beside the phone row. A further case with a wide but short window should assert that the send button is displayed and that a tap on it still calls onSendClick. A long message with the cursor at the end should leave the last line visible in both layouts, because that is what ties scrollState to the correct pane.

@@ -5,15 +5,21 @@
  * alerts are shown while their state flags are true. None of them is cancelable, so each closes
  * only when one of its buttons or its submit action lowers the flag through the view model.
  * Tapping the phone row hands the number, with spaces removed, to the caller through onSubmit.
+ * Narrow windows show the form as one column. Wide ones place the message field beside the phone
+ * row and the send button, so that the message can use the full height.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +44,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Smallest content width, measured inside the horizontal padding, that shows the form in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun SupportWebPartScreen(
     modifier: Modifier = Modifier,
@@ -166,6 +178,9 @@
 /**
  * This composable holds no state of its own. Every edit and tap leaves through the callbacks, and
  * their empty defaults let a caller omit any of them.
+ *
+ * The parts of the form are defined once here and handed to the layout that suits the available
+ * width.
  */
 @Composable
 private fun SupportWebPartContent(
@@ -176,9 +191,10 @@
     onSubmitClick: () -> Unit = {}
 ) {
     // union takes the larger inset on each side. While the keyboard is open, the ime bottom inset
-    // usually exceeds the navigation bar inset and lifts the column above the keyboard. Once the
+    // usually exceeds the navigation bar inset and lifts the content above the keyboard. Once the
     // keyboard closes, only the navigation bar inset applies.
-    Column(
+    // All padding is applied outside the constraints, so maxWidth is the width left for the form.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.Ocean)
@@ -187,6 +203,7 @@
                 WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).union(WindowInsets.ime)
             )
     ) {
+        // In both layouts this state belongs to the scrolling area that holds the message field.
         val scrollState = rememberScrollState()
 
         // Keep the content scrolled to the bottom while the cursor is at the end of the message
@@ -200,17 +217,7 @@
             }
         }
 
-        // weight(1f) gives the scrolling area only the height left over after the spacers and the
-        // send button. This keeps the button visible under the field instead of letting it scroll
-        // away.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(scrollState)
-        ) {
-            Spacer(modifier = Modifier.height(18.dp))
-
+        val phoneRow: @Composable () -> Unit = {
             // Clicking this row goes to onSubmitClick, which strips spaces from the number before
             // calling onSubmit.
             AppInfoField(
@@ -221,9 +228,10 @@
                 endIcon = AppIcons.Call,
                 onClick = onSubmitClick
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
+        }
+
+        // Emits the title, a spacer and the field as siblings, so it must be called in a Column.
+        val messageField: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.support_screen_message_field_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -264,18 +272,125 @@
             )
         }
 
+        val sendButton: @Composable () -> Unit = {
+            // The button's error and success marks read the same flags that open the alerts, so
+            // they appear and clear together with them.
+            AppButton(
+                text = stringResource(R.string.support_btn_send_title),
+                onClick = onSendClick,
+                modifier = Modifier.fillMaxWidth(),
+                showError = state.showMessageSentError,
+                showSuccess = state.showMessageSentSuccessfully
+            )
+        }
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            SupportTwoPaneLayout(
+                messageScrollState = scrollState,
+                phoneRow = phoneRow,
+                messageField = messageField,
+                sendButton = sendButton
+            )
+        } else {
+            SupportSingleColumnLayout(
+                scrollState = scrollState,
+                phoneRow = phoneRow,
+                messageField = messageField,
+                sendButton = sendButton
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows. The phone row and the message field share one scrolling area, and the
+ * send button stays below it.
+ */
+@Composable
+private fun SupportSingleColumnLayout(
+    scrollState: ScrollState,
+    phoneRow: @Composable () -> Unit,
+    messageField: @Composable () -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the scrolling area only the height left over after the spacers and the
+        // send button. This keeps the button visible under the field instead of letting it scroll
+        // away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(18.dp))
+
+            phoneRow()
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            messageField()
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The button's error and success marks read the same flags that open the alerts, so they
-        // appear and clear together with them.
-        AppButton(
-            text = stringResource(R.string.support_btn_send_title),
-            onClick = onSendClick,
-            modifier = Modifier.fillMaxWidth(),
-            showError = state.showMessageSentError,
-            showSuccess = state.showMessageSentSuccessfully
-        )
+        sendButton()
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Layout for wide windows. The message field scrolls in a pane of its own and gets the full height,
+ * which matters most in landscape with the keyboard open. The phone row and the send button share
+ * the second pane, so the button follows the message in composition order.
+ */
+@Composable
+private fun SupportTwoPaneLayout(
+    messageScrollState: ScrollState,
+    phoneRow: @Composable () -> Unit,
+    messageField: @Composable () -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(messageScrollState)
+        ) {
+            Spacer(modifier = Modifier.height(18.dp))
+
+            messageField()
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // On a very short window the phone row scrolls, and the send button stays visible.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(18.dp))
+
+                phoneRow()
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            sendButton()
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
